The container router loses track of its EvveTro child when attach and detach calls don't strictly alternate. Attaching twice forgets the first child, so nothing can remove it later. A detach that arrives while an attach is still in progress does nothing, and the child then stays on screen. A second detach tries to remove a child that is already gone.

We want at most one EvveTro child at a time. A new attach should replace the current child and use the new back handler, and overlapping calls should take effect in the order they were made.

The router remembers its EvveTro child in a single nullable field, evveTroRouter. attachEvveTro assigns the result of attachRouter to it, and detachEvveTro passes whatever it holds to detachChild. Nothing else happens to the field: attach does not look at the old value before overwriting it, and detach does not clear it afterwards. The field therefore means "the router from the last attach that finished", whereas detach needs it to mean "the child that is attached now".

The two meanings agree only when calls strictly alternate. Take attachEvveTro(a), then attachEvveTro(b), then detachEvveTro(). Under the present lines the second attach replaces the router built for a with the one built for b without detaching the first, so the detach removes only b's child. The router for a is no longer referenced here, and no later call on this class can pass it to detachChild. If detachEvveTro() is called once more, the field still holds b's router, and detachChild receives a child that has already been detached.

The second cause is timing. Both functions are suspend functions, and the assignment in attachEvveTro happens only after attachRouter returns. If attachRouter suspends, as it probably can, a detachEvveTro() arriving in that window reads null on a first attach and returns at once. The attach then resumes and stores its router, so the screen that the caller asked to close remains. Running on the main dispatcher does not prevent this, because the interleaving happens at suspension points and needs no second thread.

I want the field to describe the current state, and each operation to finish before the next begins. For the first part, detaching moves into a private helper, detachCurrentEvveTro, which detaches the held child and then sets evveTroRouter to null. attachEvveTro calls it before building the new child, and detachEvveTro consists of that same helper. For the second part, both public functions hold a coroutine Mutex for their whole body. A Mutex suspends the waiter instead of blocking the thread, which matters for work on the main dispatcher, and it serves waiters in arrival order.

With the new lines, attachEvveTro(a) followed by attachEvveTro(b) detaches a's child, clears the field, and then builds and stores b's. The next detachEvveTro() removes b's child and leaves null, and one more finds null and does nothing. In the overlapping case, the detach waits for the lock until the attach has stored its router, then removes that child. The final state matches the last call made, as long as the earlier ones complete.

An alternative is to ignore an attach while a child is already in place. That is less work, but the caller passes a BackClickHandler with each attach, and ignoring the second call would leave the child reporting back presses to the old handler. Replacing the child honours what the caller just passed, at the cost of rebuilding the screen. Cancelling a running attach when a detach arrives is another option, but it depends on attachRouter cleaning up after cancellation, and I don't want to assume that it does.

The order inside the helper matters when something fails. The field is cleared only after detachChild returns, so if that call throws, the router is still remembered and a later detach can try again. If the old child is detached and attachRouter then throws, the field is null, which is right as far as this class knows. Cancellation in the middle of attachRouter remains an open point: the assignment is skipped, as it is today, so whether a half-attached child can be left behind still has to be checked in the base class.

The Mutex is not reentrant, so code running inside attachRouter or detachChild must not call either public function and wait for it, and I state this in the field's comment. It is also worth checking whether the base class removes the EvveTro child itself when it shows Loading or Failure, because a following attach would then pass an already detached router to detachChild. The constructor and both public signatures stay as they are, so the module that constructs this router and the deeplinks router that holds one need no change. Callers may notice that a detach can now wait for a running attach. The header and field comments also need rewording to describe the new behaviour.

Tests should pin down three sequences. Two attaches with different handlers should leave one child, built with the second handler, and a single detach should then leave none. A detach started while an attach is suspended should end with no child once both complete. Two detaches in a row should call detachChild exactly once, and a further attach after them should work as a first one does.

@@ -3,7 +3,9 @@
  * builders and the main dispatcher, manages those children, and this class adds attaching and
  * detaching the EvveTro child. On attach, EvveTro is built inside the container's own view with
  * the caller's back handler and params naming the earning-transparency flow. The resulting router
- * is kept so that a later detach can remove the same child.
+ * is kept until a detach has removed that child. There is at most one EvveTro child: attaching
+ * again replaces the one in place. Attach and detach calls run one at a time, in the order in
+ * which they arrive, so the last call decides whether the child is there.
  */
 package app.alrarex
 
@@ -17,6 +19,8 @@
 import app.shared.model.AppFlow
 import com.zenrevan.android.driverapp.ribs.root.loggedin.garvolor.container.GarvoLorContainerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ribs.base.routers.LoadingFailureRouter
 import evvetro.EvveTroDependency
 import evvetro.EvveTroParams
@@ -39,10 +43,19 @@
     ), EvveTroAttachable {
 
     /**
-     * This is set on attach and read on detach. It stays null until the first attach, so a detach
-     * before then does nothing.
+     * The EvveTro child that is attached now, or null when there is none. It is set once an attach
+     * has finished and cleared once a detach has finished, so a detach with no child in place does
+     * nothing. Read and write it only while holding [evveTroMutex].
      */
     private var evveTroRouter: EvveTroRouter? = null
+
+    /**
+     * Held for the whole of an attach or a detach. Both can suspend, so without it a detach that
+     * arrives during an attach would find no router yet and leave the child behind. The lock is
+     * not reentrant: code that runs under it must not call [attachEvveTro] or [detachEvveTro] and
+     * wait for the result.
+     */
+    private val evveTroMutex = Mutex()
 
     private fun buildEvveTro(
         listener: BackClickHandler,
@@ -67,19 +80,37 @@
 
     /**
      * Builds the child inside this router's own view, as the container's one child, where the
-     * interactor's back press finds it.
+     * interactor's back press finds it. A child that an earlier attach left in place is detached
+     * first, so that only the newest child and its [listener] stay in use.
      */
     override suspend fun attachEvveTro(listener: BackClickHandler) {
-        evveTroRouter =
-            attachRouter(view as ViewGroup) { viewgroup -> buildEvveTro(listener, viewgroup) }
+        evveTroMutex.withLock {
+            detachCurrentEvveTro()
+            evveTroRouter =
+                attachRouter(view as ViewGroup) { viewgroup -> buildEvveTro(listener, viewgroup) }
+        }
     }
 
+    /**
+     * Removes the child that is in place. If an attach is still running, this waits for it to
+     * finish and then removes the child it attached.
+     */
     override suspend fun detachEvveTro() {
+        evveTroMutex.withLock { detachCurrentEvveTro() }
+    }
+
+    /**
+     * Detaches the child held in [evveTroRouter], if there is one, and then forgets it. The
+     * reference is cleared only after the child is detached, so a detach that fails can be tried
+     * again. Call this only while holding [evveTroMutex].
+     */
+    private suspend fun detachCurrentEvveTro() {
         evveTroRouter?.let {
             detachChild(
                 view as ViewGroup,
                 it
             )
+            evveTroRouter = null
         }
     }
 }
